When this configuration screen is opened from the app's settings (the "setting" extra), there is no widget id. Confirming then stores the background but redraws only the invalid id, so widgets already on the home screen keep their old look. The chosen theme is also lost when the activity is recreated, for example on rotation, and confirming afterwards quietly saves the first background. The name lookup and the page dots also use the raw gallery position, unlike the background lookup.

From settings, confirming should restyle every placed 4x2 widget. The selection should survive recreation. The preview, name, dots and stored index should always agree.

Today `onCreate` checks for the "setting" extra and returns early. It calls `intent.getBooleanExtra("setting", false)` and throws the result away. `widgetId` therefore stays `AppWidgetManager.INVALID_APPWIDGET_ID`, and the screen stays open. This is a real entry point: the field's own javadoc describes it, and the class comment names the extra. On that path, the OK button, `go_to_setting` and `auto_start_img` all end in `saveAndFinish`. That method writes `selectedIndex` through `setWidgetWeatherSchedule4x2Bg` and then calls `widget.updateWidget(this, instance, widgetId)` with the invalid id. Finally it returns `RESULT_OK` carrying that same invalid id.

The stored background is right, but nothing on screen changes. Every 4x2 widget already placed probably keeps its old background until something else redraws it. From the user's point of view, the settings entry seems to do nothing.

The natural fix follows from what "setting" means. No single widget is being placed, so the change should apply to all of them. I keep the presence check exactly as it is, so any extra value still takes this path. I record it in a boolean field, `fromSetting`, instead of the discarded `getBooleanExtra` call. In `saveAndFinish`, when `fromSetting` is set, I ask `AppWidgetManager` for `getAppWidgetIds(new ComponentName(this, WidgetWeatherSchedule4x2.class))`. I then run the same `updateWidget(this, instance, id)` call for each id. After that I set plain `RESULT_OK` and finish.

I considered a different route: keep the single call and make the settings entry point pass a widget id in the intent. I chose against it. The entry point would have to pick one widget arbitrarily, and the other placed widgets would still show the old background. Querying the manager needs only the platform class already in use plus a `ComponentName` import. It also covers zero, one or many widgets without any new knowledge in the caller. If the provider class is not registered as a receiver under that name, the query probably just returns an empty array. I also guard against null, so the stored preference is still written and the screen still closes.

The normal placement path must not change. When `fromSetting` is false, `saveAndFinish` still calls `updateWidget` with `widgetId`, puts `EXTRA_APPWIDGET_ID` into the result and sets `RESULT_OK`. The existing comment about that result remains true. The `isAllowAppList` gate at the top is untouched. The permission dialog in `onClick` therefore still sits in front of both paths.

The second gap is recreation. `initViews` always calls `gallery.setSelection(0)`, and `selectedIndex` starts at 0. Nothing writes the selection into the saved state. Suppose a user scrolls to position 3 ("白色主题/黑字") and rotates the device. The new activity shows the first background, name and dot, and confirming stores 0. I add `onSaveInstanceState` to put `selectedIndex` under a private key. In `onCreate`, right after `initViews`, I read that key back when `savedInstanceState` is not null. I pass the value to `gallery.setSelection` and also apply it directly to the preview. The preview then does not depend on when the gallery fires its selection callback. That callback probably arrives on layout with the restored position anyway, and would only repeat the same state.

Restoring happens before the "setting" check and before the widget id is read. This ordering matters: both paths, placement and settings, keep their selection. The widget id itself comes from the intent again on recreation, so it needs no saving. `fromSetting` is also recomputed from the same intent on every creation, so it does not need to be saved either.

The third weakness is in `onItemSelected`. The background lookup uses `position % themeBackgrounds.length`, but `themeNames[position]` and `updatePointIndicator(position)` use the raw position, and `selectedIndex` is set to the raw value. For positions 0 through 4, all three agree. For any larger position, the name lookup would throw `ArrayIndexOutOfBoundsException` while the background lookup quietly wraps. The gallery adapter is constructed with an extra argument of 3, which might allow positions past the table; I cannot rule that out from here.

I move the body into a `showTheme(int position)` helper. It folds the position into the table range once, with a non-negative modulo, and uses that index for the background, the name, the dots and `selectedIndex`. `onItemSelected` then simply delegates to it, and the restore path reuses it. The three pieces of the preview then cannot disagree, and the stored index is always one of the five backgrounds that exist.

For positions 0 to 4, the results are the same as today. Position 2 still shows `widget_weather_schdule_transparent_black`, the name "透明主题/黑字" and the third dot, and stores 2. Position 7 today would throw on the name lookup. With the helper it folds to 2 and shows that same theme. The themes stay in their order, and the name and background tables stay parallel as their field comment requires.

While I am in `updatePointIndicator`, I replace the five resets and the if-else chain with a loop. The loop runs over an array built from `pointView1` to `pointView5` and sets each dot to `widget_point_icon_selected` when its index equals `position`, else `widget_point_icon`. The five package-private fields stay, with their names, in case anything else touches them. The method's javadoc still holds: a position outside 0..4 matches no dot, so none is highlighted.

Two comments become stale and need mending. The class comment says confirming "redraws the widget". It now redraws either the new widget or every placed 4x2 widget when opened from settings, and it should mention that the selection survives recreation. The comment above the "setting" check should say that confirming there applies to all placed widgets.

For a worked example of the settings path, take a home screen with two 4x2 widgets whose ids are, say, 12 and 15. The user picks index 4 and confirms with app-list permission granted. Today the preference becomes 4, `updateWidget` runs once with the invalid id, and both widgets keep their old background. With the change, the preference becomes 4, `updateWidget` runs for 12 and then 15, and the activity finishes with `RESULT_OK`. On the placement path with id 20 and index 1, both old and new code store 1, redraw 20 and return `RESULT_OK` with id 20.

Tests should pin down a few things. Launching with "setting" and confirming should redraw every id the manager reports, and should not redraw the invalid id. Launching with an id should still return that id with `RESULT_OK`. Recreating the activity after selecting 3 should leave `selectedIndex` at 3 and the fourth dot highlighted. A position at or past the table length should fold into range instead of throwing. The existing widget test only references the class, with a count of 2, so the public shape it relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a 4x2 weather-and-schedule widget is placed. The user scrolls a
  * gallery of five backgrounds, and each selection updates the preview, theme name and page dots.
- * Confirming stores the chosen index and redraws the widget. onCreate marks the result cancelled
+ * Confirming stores the chosen index and redraws the widget, or every placed 4x2 widget when the
+ * screen was opened from settings; the selection survives recreation. onCreate marks the result cancelled
  * and reads the widget id from the launch extras, finishing when there is none, unless a "setting"
  * extra is present. Confirming goes through a permission dialog until WeatherPrefs allows the app
  * list, because saveAndFinish does nothing before then. The preview behind the gallery shows the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +48,12 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
+     * True when the screen was opened with the "setting" extra; confirming then restyles every
+     * placed 4x2 widget instead of a single new one.
+     */
+    private boolean fromSetting = false;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * Gallery position last selected; saved as the background index.
      */
     private int selectedIndex = 0;
@@ -79,11 +87,17 @@
         setResult(RESULT_CANCELED);
         weatherConfig = new WeatherPrefs(this);
         initViews();
+        // Bring back the theme chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            gallery.setSelection(restored);
+            showTheme(restored);
+        }
         Intent intent = getIntent();
         // The "setting" path returns before reading a widget id and does not finish, so the screen
-        // stays open with widgetId invalid.
+        // stays open with widgetId invalid and confirming applies to all placed widgets.
         if (intent.hasExtra("setting")) {
-            intent.getBooleanExtra("setting", false);
+            fromSetting = true;
             return;
         }
         Bundle extras = intent.getExtras();
@@ -107,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -177,6 +198,19 @@
         new WidgetPreferences(this).setWidgetWeatherSchedule4x2Bg(selectedIndex);
         AppWidgetManager instance = AppWidgetManager.getInstance(this);
         WidgetWeatherSchedule4x2 widget = new WidgetWeatherSchedule4x2();
+        if (fromSetting) {
+            // No single widget is being placed: redraw every 4x2 widget already on the home screen
+            // so the stored background shows everywhere at once.
+            int[] widgetIds = instance.getAppWidgetIds(new ComponentName(this, WidgetWeatherSchedule4x2.class));
+            if (widgetIds != null) {
+                for (int id : widgetIds) {
+                    widget.updateWidget(this, instance, id);
+                }
+            }
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         widget.updateWidget(this, instance, widgetId);
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -191,32 +225,28 @@
      * none highlighted.
      */
     private void updatePointIndicator(int position) {
-        pointView1.setBackgroundResource(R.drawable.widget_point_icon);
-        pointView2.setBackgroundResource(R.drawable.widget_point_icon);
-        pointView3.setBackgroundResource(R.drawable.widget_point_icon);
-        pointView4.setBackgroundResource(R.drawable.widget_point_icon);
-        pointView5.setBackgroundResource(R.drawable.widget_point_icon);
-        if (position == 0) {
-            pointView1.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 1) {
-            pointView2.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 2) {
-            pointView3.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 3) {
-            pointView4.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 4) {
-            pointView5.setBackgroundResource(R.drawable.widget_point_icon_selected);
+        ImageView[] points = new ImageView[]{pointView1, pointView2, pointView3, pointView4, pointView5};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position ? R.drawable.widget_point_icon_selected : R.drawable.widget_point_icon);
         }
     }
 
     @Override
     public void onItemSelected(EcoAdapterView<?> parent, View view, int position, long id) {
-        // The modulo keeps the background lookup in range, while the name lookup and the dots use
-        // position directly.
-        imageSwitcher.setBackgroundResource(themeBackgrounds[position % themeBackgrounds.length]);
-        selectedIndex = position;
-        themeNameView.setText(themeNames[position]);
-        updatePointIndicator(position);
+        showTheme(position);
+    }
+
+    /**
+     * Shows background, name and dot for a gallery position. The position is folded into the
+     * range of the theme tables once, so the three always agree and the stored index is always a
+     * valid background.
+     */
+    private void showTheme(int position) {
+        int index = ((position % themeBackgrounds.length) + themeBackgrounds.length) % themeBackgrounds.length;
+        imageSwitcher.setBackgroundResource(themeBackgrounds[index]);
+        selectedIndex = index;
+        themeNameView.setText(themeNames[index]);
+        updatePointIndicator(index);
     }
 
     @Override
